When a periodic report labels the oldest still-open resource, it calls the overridable resource-naming hook while holding the counter's lock. A slow or re-entrant override can stall every open and close, or deadlock. Naming should happen after the lock is released, as close already does.

In setValueAndResetMinMax, the probe-on branch finds the id of the longest-open resource. If that resource was opened without a name, the code follows its WeakReference and calls getResourceNameSafe on the object, still inside synchronized (this). getResourceName is a protected hook meant for subclasses, so it can run arbitrary code. While it runs, every thread that opens or closes a file through the same counter waits on the monitor. If an override touches another counter, or waits on a thread that is inside open or close, the report can deadlock. close() already avoids this: it reserves a String[] slot under the lock and fills it with getResourceNameSafe only after leaving the lock. The report path does not follow that rule.

The fix follows close(). Under the lock I only capture a strong reference to the object in a local declared next to remainOpenedMaxAgeDetail. After the synchronized block I call getResourceNameSafe on it, then pass the result to AgentNatives.setResourceCounterValue. Holding the strong reference only until the name is computed keeps the object from being collected between the snapshot and the naming. That is the same guarantee the old code had while it held the lock. A deferred slot like close() uses is not needed here, because the value is consumed in the same method.

Names given at open still win and are assigned under the lock. The captured object is set only on the weak-reference branch, so a non-null local means a name still has to be computed. When the weak reference is already cleared, the local stays null and the detail stays null, as before. The probe-off branch never sets the local, so its output does not change. The inner local that shadowed nothing becomes an assignment to the outer one. The comment describing where the label comes from needs updating.

Take opens at 100 and 250 with no names and now at 400. The oldest resource is the one opened at 100 (age 300, average 225). Today its label comes from getResourceName while the monitor is held. With the new lines the same label is produced, with the same ages, but the monitor is free during the call. A test should use an override that blocks until another thread completes open() on the same counter. That deadlocks today and should finish afterwards.

@@ -62,6 +62,7 @@
     long remainOpenedMaxAgeNs = 0;
     String recentClosedMaxAgeDetail;
     String remainOpenedMaxAgeDetail = null;
+    T remainOpenedMaxAgeResource = null;
     synchronized (this) {
       if (isProbeOn()) {
         // Collected but unclosed resources are counted as closed first, so they are not reported
@@ -93,17 +94,14 @@
           Resource<T> resource = myObjectID2Resource.get(maxAgeResourceID);
           if (resource != null) {
             @Nullable String resource_name = resource.myName;
-            // A name given at open is used directly; otherwise the label comes from the object if
-            // the weak reference still reaches it.
+            // A name given at open is used directly; otherwise the object is kept if the weak
+            // reference still reaches it and is named after the lock is released, as in close().
             if (resource_name != null) {
               remainOpenedMaxAgeDetail = resource_name;
             } else {
               WeakReference<T> resourceRef = resource.myWeakRef;
               if (resourceRef != null) {
-                T remainOpenedMaxAgeResource = resourceRef.get();
-                if (remainOpenedMaxAgeResource != null) {
-                  remainOpenedMaxAgeDetail = getResourceNameSafe(remainOpenedMaxAgeResource);
-                }
+                remainOpenedMaxAgeResource = resourceRef.get();
               }
             }
           }
@@ -132,6 +130,10 @@
       recentClosedMaxAgeDetail = myRecentClosedMaxAgeDetail instanceof String[] ? ((String[])myRecentClosedMaxAgeDetail)[0] : (String)myRecentClosedMaxAgeDetail;
       myRecentClosedMaxAgeNs = 0;
       myRecentClosedMaxAgeDetail = null;
+    }
+    // Naming may run overridden code, so it happens without holding this counter's lock.
+    if (remainOpenedMaxAgeResource != null) {
+      remainOpenedMaxAgeDetail = getResourceNameSafe(remainOpenedMaxAgeResource);
     }
     // The closed-age sum is split into seconds and the nanosecond part, so 1.5 s gives 1 and
     // 500000000.
